The meeting-info handler on the settings screen can either open the share sheet or copy the text, but never both in one step. Someone who wants to keep the meeting details on the clipboard and also send them has to trigger two separate events. Please add a third action type that copies the meeting info, with the usual "copied" toast, and then opens the share sheet with the same subject and title. Types 0 and 1 must behave exactly as they do now, including skipping quietly when the fragment has no context.

The handler is a single-argument function keyed by `$type`. Type 0 casts the payload to a String, fetches the fragment's context and, if there is one, passes the share subject and title strings to `CallsHelper.shareText`. Type 1 copies the text under the meeting-info label, then fetches the context again and shows the copied toast. Any other type reaches `throw null`. The settings fragment builds one instance with type 0 for share events and one with type 1 for copy events, so the two actions are strictly separate. A "copy and share" button would need either two events fired in a row or a third type.

A third type is the natural fit, because the class already dispatches on an integer. The share body and the copy body, however, are written inline inside their cases. Copying both blocks into a new case would double the inline fragment casts and string lookups, and the copies could drift apart. So I am moving the existing bodies, unchanged, into two private methods, `share(String)` and `copy(String)`. Case 0 calls `share`, case 1 calls `copy`, and the new case 2 calls `copy` and then `share` with the same string. Each case still returns `Unit.INSTANCE`, and the fall-through still throws.

The other option the code suggests is to let the fragment register both existing instances on a combined event. The two handlers would then run in whatever order the observers fire, and that order is not something this class controls. Keeping the sequence inside this handler makes it fixed. The copy goes first, so the text is already on the clipboard if the user dismisses the share sheet without choosing a target. The toast shows while the sheet opens, which is acceptable since the toast is only a transient notice.

The behaviour of types 0 and 1 has to stay exactly as it is. `share` keeps the single context check and the silent skip when the context is null. `copy` keeps its two independent context fetches, so the copy and the toast are still each skipped on their own. The comments explaining this move with the code into the helpers, so they stay accurate. The field comment about invalid types changes from "other than 0 or 1" to "other than 0, 1 or 2", because 2 no longer throws. The header comment gains a sentence for type 2.

For type 2 on a detached fragment, `copy` fetches a null context twice and does nothing, and `share` fetches null and does nothing, so the call returns `Unit.INSTANCE` with no effect. That matches how the other two types treat a missing context. If the fragment detaches between the copy and the share, the copy and toast still happen and only the share is skipped. That is the same per-step skipping the class already uses.

Concrete examples. With an attached fragment and payload "Meeting ID 123", type 2 today throws a NullPointerException. With the new lines it calls `CallsHelper.copyText(context, <profile_meeting_info>, "Meeting ID 123")`, then `ViewUtils.showToast` with the copied string, then `CallsHelper.shareText(context, <subject>, "Meeting ID 123", <title>)`. Type 0 with the same payload makes only the `shareText` call, both before and after. Type 3 throws in both versions. No caller constructs type 2 yet. Wiring it to an event in the fragment and view model is follow-up work outside this class, and the existing constructor calls with 0 and 1 compile and behave as they do now.

A test should check that type 0 only shares, that type 1 only copies and toasts, and that type 2 copies, toasts and shares in that order with identical text. It should also check that all three return `Unit.INSTANCE` and do nothing when `getContext()` returns null, and that an unknown type still throws.

@@ -2,7 +2,8 @@
  * Handles the meeting-info share and copy events of the settings screen, with the meeting info
  * text as the payload. Type 0 hands the text to CallsHelper.shareText together with the share
  * subject and title strings. Type 1 copies it under the meeting-info label and then shows a copied
- * toast.
+ * toast. Type 2 does both in one step: it copies the text with the copied toast first and then
+ * opens the share sheet, so the text stays on the clipboard even if the share is dismissed.
  */
 package net.evvotec.anymeeting.ui.fragment;
 
@@ -18,7 +19,7 @@
 
 public final class MeetingInfoAction extends Lambda implements Function1 {
     /**
-     * Any value other than 0 or 1 makes invoke throw a NullPointerException.
+     * Any value other than 0, 1 or 2 makes invoke throw a NullPointerException.
      */
     public final int $type;
 
@@ -27,35 +28,48 @@
     public final Object invoke(Object p0) {
         switch ($type) {
             case 0: {
-                String str = (String) p0;
-                Context context = ((MeetingSettingsFragment) fragment).getContext();
-                // getContext() is null when the fragment is not attached; the share is then
-                // skipped without notice and Unit is still returned.
-                if (context != null) {
-                    String string = ((MeetingSettingsFragment) fragment).getString(R.string.meeting_share_subject);
-                    String string2 = ((MeetingSettingsFragment) fragment).getString(R.string.meeting_share_title);
-                    CallsHelper.shareText(context, string, str, string2);
-                }
+                share((String) p0);
                 return Unit.INSTANCE;
             }
             case 1: {
+                copy((String) p0);
+                return Unit.INSTANCE;
+            }
+            case 2: {
                 String str = (String) p0;
-                Context context = ((MeetingSettingsFragment) fragment).getContext();
-                if (context != null) {
-                    String string = ((MeetingSettingsFragment) fragment).getString(R.string.profile_meeting_info);
-                    CallsHelper.copyText(context, string, str);
-                }
-                // The context is fetched again for the toast, so the copy and the toast are each
-                // skipped on their own when no context is available.
-                Context context2 = ((MeetingSettingsFragment) fragment).getContext();
-                if (context2 != null) {
-                    String string = ((MeetingSettingsFragment) fragment).getString(R.string.profile_toast_copied);
-                    ViewUtils.showToast(context2, string);
-                }
+                // Copy first so the text is on the clipboard even if the share sheet is dismissed.
+                copy(str);
+                share(str);
                 return Unit.INSTANCE;
             }
         }
         throw null;
+    }
+
+    private void share(String str) {
+        Context context = ((MeetingSettingsFragment) fragment).getContext();
+        // getContext() is null when the fragment is not attached; the share is then
+        // skipped without notice.
+        if (context != null) {
+            String string = ((MeetingSettingsFragment) fragment).getString(R.string.meeting_share_subject);
+            String string2 = ((MeetingSettingsFragment) fragment).getString(R.string.meeting_share_title);
+            CallsHelper.shareText(context, string, str, string2);
+        }
+    }
+
+    private void copy(String str) {
+        Context context = ((MeetingSettingsFragment) fragment).getContext();
+        if (context != null) {
+            String string = ((MeetingSettingsFragment) fragment).getString(R.string.profile_meeting_info);
+            CallsHelper.copyText(context, string, str);
+        }
+        // The context is fetched again for the toast, so the copy and the toast are each
+        // skipped on their own when no context is available.
+        Context context2 = ((MeetingSettingsFragment) fragment).getContext();
+        if (context2 != null) {
+            String string = ((MeetingSettingsFragment) fragment).getString(R.string.profile_toast_copied);
+            ViewUtils.showToast(context2, string);
+        }
     }
 
     public MeetingInfoAction(int i, Object object) {
